Refreshing the program guides of the subscribed channels is fragile. If any given channel has no channel object, or a guide request throws, the background thread dies part way through. The listener is never called, and the thread keeps reporting itself as in progress, so the data manager can refuse every later refresh. Even when nothing goes wrong, this path always reports success. A failed or partial refresh should still give the listener exactly one answer with an honest success flag. Channels whose guide could not be refreshed should keep the guide they already had.

When a non-empty list of subscribed channels is passed in, `run` loops over it. For each entry it calls `CTVChannelsManager.getChannelEpg` with the channel id, a start time computed once, and `subscribedChannel.getChannel().getChannelContentType()`, and stores the result through `setProgrammList`. After the loop it calls `notifyResult` with the constructor lists and a hard-coded `true`. When the list is null or empty, it instead calls `new CTVChannelsManager().getSubscribedChannels(this)` and waits for the callback.

Nothing in either path handles failure. The comment inside the loop already says each entry needs `getChannel()` to be non-null, but no code enforces it. A single entry without its channel object throws a `NullPointerException` out of `run`. So does a guide request that throws. The thread ends right there: the remaining channels are never refreshed and `notifyResult` is never reached. Depending on the uncaught exception handler, the process may even be taken down.

Losing the notification is worse than it first looks, because of the progress flag. `mIsInProgress` is set at the start of `run` and only cleared inside `notifyResult`. The data manager guards new fetches with `mFetchSubscribedChannelsThread.isInProgress()`. So after one crashed run, that guard probably keeps answering true for the life of the manager and no refresh is started again. The full-fetch branch has the same weakness: if `getSubscribedChannels` throws before it calls back, nothing clears the flag.

The hard-coded `true` is the second half of the problem. The data manager passes `mSubscribeChannelsWithProgramsList` back in when it wants to preserve the list. That list therefore already carries guides from an earlier load, and the refresh overwrites them in place. A caller deciding whether to trust the refreshed data has nothing to go on, because this branch cannot report failure at all.

I want three outcomes. Each channel is refreshed independently of the others. A channel that cannot be refreshed keeps its current program list rather than losing it. Every run that throws still ends in exactly one `notifyResult`, with a flag that says whether everything worked.

I will move the per-channel work into a small private helper that returns whether that channel's guide was stored. The helper returns false without touching anything for a null entry or an entry whose `getChannel()` is null. Otherwise it calls `getChannelEpg` and `setProgrammList` inside a try block and returns true. On any exception it returns false. Because the setter is only reached after the request returns, a throwing request leaves the old list untouched.

The loop in `run` collects these results into a single `allGuidesLoaded` flag and passes that to `notifyResult` instead of `true`. The full-fetch call gets its own try block. On an exception it calls `notifyResult` with the constructor lists and `false`, so the flag is cleared and the listener hears about the failure.

I considered a single try around the whole loop instead of one per channel. It would stop the thread from dying, but it would still abandon every channel after the first bad one. On a preserved list, those channels would then be left in a mix of fresh and old guides with no way to tell which is which. Per-channel isolation costs almost nothing and keeps the good channels fresh.

I also considered reporting only the channels that loaded, or wiping the failed channels' guides. Both would break what the data manager probably relies on: getting its own list back with every channel in it. I also cannot tell a null guide apart from an empty one without depending on the exact return type of `getChannelEpg`. A guide that comes back without throwing is therefore stored as it is today, and counted as loaded.

Two details need care. The callback may already have posted a result when `getSubscribedChannels` throws afterwards. In that case a second `notifyResult` follows. That is harmless: both runnables are posted to the main handler in order, the first one delivers and sets `mListener` to null, and the second finds no listener. Delivery stays at most once. Separately, `mIsInProgress` is written on this thread but read from the caller's thread through `isInProgress()`. It needs to become volatile so the cleared value is actually seen there; otherwise the reliability gained here could still be lost to a stale read.

Two examples show the difference. Suppose three channels are passed and the second has no channel object. Today the first channel gets a new guide and the second throws. The third is untouched, the listener is never called, and `isInProgress()` keeps returning true. With the new lines, the first and third channels get new guides and the second keeps its old list. The listener receives all three channels with `isSuccessful` false, and the flag is cleared. If all three load cleanly, the result is exactly as today: same list, same order, `true`. The only change a caller will notice is that `isSuccessful` can now be false on the refresh path, and I document that on the callback interface.

The comments need updating alongside the code. The file header should say that failures are reported rather than lost. The field comment should say the flag is cleared after a thrown request too. The comment about success always being reported in this branch becomes false and must change. The note that each entry needs a non-null `getChannel()` is replaced by what actually happens now. Tests should cover a null entry and an entry with a null channel in the middle of the list: the neighbours are refreshed, the entry's old list is untouched, the flag is false, and `isInProgress()` is false afterwards. A guide request that throws should behave the same way. An all-good list should still report true. A throwing full fetch should produce one delivery with `false`.

@@ -4,7 +4,9 @@
  * handler. If no subscribed channels were passed in, it asks CTVChannelsManager for everything and
  * gets the answer through the channels-manager callback. Otherwise it fills each given channel's
  * program list itself and passes the constructor lists back. Either path ends in notifyResult,
- * which clears the progress flag and posts a single delivery to the listener.
+ * which clears the progress flag and posts a single delivery to the listener, also when a request
+ * fails: a channel whose guide cannot be loaded keeps its old program list and the result is
+ * reported as unsuccessful, instead of the thread dying with the flag still set.
  */
 package com.zenbezo.cellcomtvsdk.threads.homepage;
 
@@ -28,9 +30,11 @@
 
     /**
      * Set true when run starts and false inside notifyResult, before the posted runnable runs, so
-     * it can read false while the listener has not yet been called.
+     * it can read false while the listener has not yet been called. A request that throws also
+     * ends in notifyResult, so the flag does not stay set after a failed run. Volatile because it
+     * is read from other threads through isInProgress.
      */
-    private boolean mIsInProgress = false;
+    private volatile boolean mIsInProgress = false;
 
 
     public FetchSubscribedChannelsThread(List<CTVSubscribedChannel> subscribedChannels, List<CTVRadioStation> radioStations, List<CTVChannelItem> unfilteredChannels, FetchSubscribedChannelsThreadCallback listener) {
@@ -55,20 +59,52 @@
         long time = CTVTimeUtils.getStartOfDayRoundedHour(null);
 
         // A null or empty list triggers a full fetch; run then returns without notifying, and the
-        // result arrives later through onGetSubscribedChannelsAndProgrammsCallback.
+        // result arrives later through onGetSubscribedChannelsAndProgrammsCallback, unless the
+        // request throws, in which case the failure is reported here.
         if (mSubscribedChannels == null || mSubscribedChannels.size() == 0) {
-            new CTVChannelsManager().getSubscribedChannels(this);
+            try {
+                new CTVChannelsManager().getSubscribedChannels(this);
+            }
+            catch (Exception e) {
+                // The manager never got to answer, so report the failure here instead of leaving
+                // the thread marked as in progress with no result on the way.
+                notifyResult(mSubscribedChannels, mRadioStations, mUnfilteredChannels, false);
+            }
         }
         else {
+            boolean allGuidesLoaded = true;
             for (CTVSubscribedChannel subscribedChannel : mSubscribedChannels) {
-                // Overwrites the program list on the caller's own channel objects, and needs
-                // getChannel() to be non-null for each entry.
-                subscribedChannel.setProgrammList(CTVChannelsManager.getChannelEpg(subscribedChannel.getChannelId(), time, subscribedChannel.getChannel().getChannelContentType()));
+                // Overwrites the program list on the caller's own channel objects; a channel that
+                // cannot be refreshed keeps its current list and the others are still loaded.
+                if (!loadChannelProgramms(subscribedChannel, time)) {
+                    allGuidesLoaded = false;
+                }
             }
 
-            // The radio and unfiltered lists are passed through as given, and success is always
-            // reported in this branch.
-            notifyResult(mSubscribedChannels, mRadioStations, mUnfilteredChannels, true);
+            // The radio and unfiltered lists are passed through as given. Success is reported only
+            // when every channel's guide was refreshed.
+            notifyResult(mSubscribedChannels, mRadioStations, mUnfilteredChannels, allGuidesLoaded);
+        }
+    }
+
+    /**
+     * Refreshes the program list of one subscribed channel. A channel without its channel object,
+     * or whose guide request throws, keeps the program list it already had, so one bad entry
+     * neither aborts the others nor wipes a guide loaded earlier.
+     *
+     * @return true if the guide was requested and stored, false if the channel was left as it was
+     */
+    private boolean loadChannelProgramms(CTVSubscribedChannel subscribedChannel, long time) {
+        if (subscribedChannel == null || subscribedChannel.getChannel() == null) {
+            return false;
+        }
+
+        try {
+            subscribedChannel.setProgrammList(CTVChannelsManager.getChannelEpg(subscribedChannel.getChannelId(), time, subscribedChannel.getChannel().getChannelContentType()));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,7 +139,9 @@
 
 
     /**
-     * Callback interface for getting channels
+     * Callback interface for getting channels. isSuccessful is false when the full fetch failed or
+     * when at least one given channel's program guide could not be refreshed; in the latter case
+     * the list still holds every given channel, those channels keeping their previous program list.
      */
     public interface FetchSubscribedChannelsThreadCallback {
         void onSubscribedChannelsReady(List<CTVSubscribedChannel> subscribedChannels, boolean isSuccessful);
